Initialising the instance-zone module is only half safe. The zone configs, zone classes and loot configs are swapped in at the end, but the map-to-zone, service-to-zone and zone-NPC lookups are filled in place while the tables are still being checked. A failed init leaves them ahead of the configs, and a repeated init keeps entries the tables no longer contain. Init should replace all six tables after every check passes, or leave all of them untouched. Each run should start its lookups from empty. Messages, check order and lookup names must stay the same.

The body of init builds instId2Class, instanceZoneConfigs and lootConfigs in locals and assigns them to the fields near the end. The comment above those locals promises that an exception leaves the previous values in place. That holds for those three, but the same loop also writes to map2InstZone and service2Zone, which are fields of the module. The closing loop adds to instNpcIds, also a field. So half of the module's state is staged and the other half is changed live.

Two faults follow. The first is a failure partway. The zone loop runs before the daily, progress and NPC checks, and each of those can throw. By then map2InstZone and service2Zone already hold values from the new tables, while instanceZoneConfigs still holds the old zones. The lookups then point into a set of configs that was never installed.

The second fault needs no failure at all. The three lookups are final collections that init only puts into and never clears. If init runs twice on one instance, anything that left the tables in between stays in the lookups for good. The configs are replaced wholesale, so the two halves drift apart even when every check passes.

Take a concrete repeat. The first init sees zone 12 with map 1201, so map2InstZone holds 1201 to 12. Zone 12 is then dropped from the tables and init runs again. Under the present lines instanceZoneConfigs has no 12, yet map2InstZone still answers 12 for 1201. With fresh maps per run, 1201 has no entry after the second init, which matches the configs.

Now a concrete failure. Service 5001 opens zone 12, and new tables move it to a new zone 13, but one progress row names zone 99, which does not exist. Today the zone loop puts 5001 to 13 into service2Zone, and then the progress loop throws. The module is left answering 13 for 5001 while its configs know only 12. Under the new lines the exception carries the same text, 5001 still gives 12, and zone 12 still has its config.

This matters to callers because they chain the lookups. PRoleOnline checks map2InstZone for the scene, reads the zone id from it and then asks getInstanceZoneConfigs for that id. A stale or premature entry gets past the first check and ends in a missing config. Cmd_reload also calls init directly on the live buff module, so running init on a registered instance is an accepted pattern in this program. Whether this module is reached the same way still has to be checked.

The smallest remedy would be to clear the three collections at the top of init. That cures the stale entries but makes the failure case worse, since a throw from one of the checks would then also leave instNpcIds empty. Clearing and refilling at the end avoids that, but other threads could read an empty or half-filled map in between, and these are plain HashMap and TreeMap objects. Swapping references is what the other three tables already do, so I extend that to all six.

Swapping means the three public lookups can no longer be final. Their names and declared types stay, so reads such as containsKey and get compile unchanged. I make them volatile, because a final field gives readers on other threads a guarantee that a plain field would lose. The visible difference is that code which stores one of these maps in a variable keeps the old tables after a later init. Callers that go through the field each time, as PRoleOnline does, are unaffected.

For the staging itself I gather the six collections in a small private holder, ZoneTables, and have init fill that instead of a growing row of locals. The collection kinds stay as they are: TreeMap for services, TreeSet for NPC ids and HashMap for the rest. One method, publish, then copies the six references into the fields. Having a single place where the fields are assigned makes the rule easy to check by eye.

Init is also long, and its locals shadow fields of the same name, so the live writes to the lookups do not stand out. I split it by table: zones, daily links, progress, sub-progress, NPCs and events. The helpers are static, and those after the zone one receive the staged configs as a parameter. If one of them reached for a module field by mistake, it would not compile, whereas in an instance method that slip would silently touch live data.

Order has to be kept. Zones come first, then the daily links, progress before sub-progress, then NPCs and events. The five tables are still fetched up front, so a missing table fails at the same point. Maps and services are still recorded in the zone loop itself, so if two zones claim the same map the later row wins as before. I do not derive those lookups from instanceZoneConfigs afterwards, because its iteration order could pick a different winner.

The services are also registered before any NPC row is handled. processService is given the zone config and may well extend it, and moving the registration after it could change which services appear in service2Zone. I leave that alone. It still has to be checked that neither processService nor the config constructors read the three lookups through the module while init is running, since they would now see the previous values. For instanceZoneConfigs they already do.

One boundary stays where it is. FamilyInstzoneManager's init runs after the fields are assigned, probably because it reads them. If it throws, the new tables are already in place and the exception is still logged and rethrown. All six tables then agree with each other, so the module is consistent in itself. A class that cannot be loaded is still only logged, and its zone gets no class entry.

A test should run init twice on one instance, with a zone, a map, a service and an NPC dropped in between, and assert that none of them remains in the lookups. A second test should make the later run fail on a progress row with an unknown zone, then assert that all six tables are the same objects as before the call. A third can give one service to two zones and pin that the later row still wins.

@@ -68,17 +68,31 @@
 	private Map<Integer, LootConfig> lootConfigs = new HashMap<>();
 	
 	/** 副本地图Id 和 副本Id的映射，一个副本可能有多个地图 */
-	public final Map<Integer, Integer> map2InstZone = new HashMap<Integer, Integer>();
+	public volatile Map<Integer, Integer> map2InstZone = new HashMap<Integer, Integer>();
 	
 	public final Map<Integer, ActionConfig> actConfigs = new HashMap<Integer, ActionConfig>();
 	
 	public final Map<Integer, EventConfig> eventConfigs = new HashMap<Integer, EventConfig>();
 	
 	/** 所有副本相关的npcid集合 */
-	public final Set<Integer> instNpcIds = new TreeSet<Integer>();
+	public volatile Set<Integer> instNpcIds = new TreeSet<Integer>();
 	
 	/** 能进入副本的npc服务Id 到 副本Id的映射 */
-	public final Map<Integer, Integer> service2Zone = new TreeMap<Integer, Integer>();
+	public volatile Map<Integer, Integer> service2Zone = new TreeMap<Integer, Integer>();
+	
+	/**
+	 * The tables that one run of init builds. Callers see none of them until publish stores them
+	 * in the fields of the module.
+	 */
+	private static final class ZoneTables
+	{
+		final Map<Integer, Class<? extends InstanceZone>> instId2Class = new HashMap<>();
+		final Map<Integer, InstanceZoneConfig> instanceZoneConfigs = new HashMap<>();
+		final Map<Integer, LootConfig> lootConfigs = new HashMap<>();
+		final Map<Integer, Integer> map2InstZone = new HashMap<>();
+		final Map<Integer, Integer> service2Zone = new TreeMap<>();
+		final Set<Integer> instNpcIds = new TreeSet<>();
+	}
 	
 	public static Module getInstance(){
 		return (Module) ModuleManager.getInstance().getModuleByName(MODULE_NAME);
@@ -94,20 +108,44 @@
 		Map<Integer, SFubennpc> sFubenNpcs = ConfigManager.getInstance().getConf(SFubennpc.class);
 		Map<Integer, SFubenthing> sFubenThings = ConfigManager.getInstance().getConf(SFubenthing.class);
 		
-		// These three maps are built in locals and only assigned to the fields after every check
-		// below passes. An exception therefore leaves the previous values of those fields in
-		// place.
-		Map<Integer, Class<? extends InstanceZone>> instId2Class = new HashMap<Integer, Class<? extends InstanceZone>>();
-		Map<Integer, InstanceZoneConfig> instanceZoneConfigs = new HashMap<Integer, InstanceZoneConfig>();
+		// Everything is built in staged and only published after every check below passes. An
+		// exception from these steps therefore leaves all tables of this module as they were.
+		ZoneTables staged = loadZones(sFubenConfigs);
+		linkDailyZones(staged.instanceZoneConfigs);
+		attachSaves(sFubenJindus, staged.instanceZoneConfigs);
+		attachSubSaves(sFubenChildrenJindus, staged.instanceZoneConfigs);
+		attachNpcs(sFubenNpcs, staged.instanceZoneConfigs);
+		attachEvents(sFubenThings, staged.instanceZoneConfigs);
 		
-		Map<Integer, LootConfig> lootConfigs = new HashMap<Integer, LootConfig>();
-
+		// 全局的所有副本NPC集合
+		for (InstanceZoneConfig instZoneCfg : staged.instanceZoneConfigs.values()) {
+			staged.instNpcIds.addAll(instZoneCfg.npcConfigs.keySet());
+		}
+		publish(staged);
+		
+		// Runs only after the new configs are stored in the fields.
+		FamilyInstzoneManager.getInstance().init();
+		}catch(Exception e)
+		{
+			// The failure is logged and rethrown, so the caller, including reload, sees it.
+			logger.error(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Creates the zone configs together with the class, map and service lookups. This and the
+	 * helpers below are static, so they cannot touch the tables that are in use.
+	 */
+	private static ZoneTables loadZones(Map<Integer, SFubenconfig> sFubenConfigs) throws Exception
+	{
+		ZoneTables tables = new ZoneTables();
 		for (SFubenconfig sFubenConfig : sFubenConfigs.values()) {
 			InstanceZoneConfig instZoneCfg = new InstanceZoneConfig(sFubenConfig);
-			instanceZoneConfigs.put(instZoneCfg.instZoneId, instZoneCfg);
+			tables.instanceZoneConfigs.put(instZoneCfg.instZoneId, instZoneCfg);
 			// 注册地图所属的副本ID
 			for (Integer mapId : instZoneCfg.maps.keySet()) {
-				map2InstZone.put(mapId, instZoneCfg.instZoneId);
+				tables.map2InstZone.put(mapId, instZoneCfg.instZoneId);
 			}
 			
 			// 加载类定义
@@ -115,17 +153,21 @@
 				// If the class cannot be loaded or cast, the error is logged and the zone simply
 				// gets no class entry; init carries on.
 				Class<? extends InstanceZone> instZoneClass = (Class<? extends InstanceZone>) Class.forName(instZoneCfg.classname);
-				instId2Class.put(instZoneCfg.instZoneId, instZoneClass);
+				tables.instId2Class.put(instZoneCfg.instZoneId, instZoneClass);
 			} catch (Exception e) {
 				logger.error(e);
 			}
 			
 			// 缓存能进该副本的npc服务
 			for (Integer serviceId : instZoneCfg.enterServices) {
-				service2Zone.put(serviceId, instZoneCfg.instZoneId);
-			}
-		  }
-		
+				tables.service2Zone.put(serviceId, instZoneCfg.instZoneId);
+			}
+		}
+		return tables;
+	}
+	
+	private static void linkDailyZones(Map<Integer, InstanceZoneConfig> instanceZoneConfigs) throws Exception
+	{
 		// Every zone listed in one daily config receives the ids of all zones in that same config,
 		// itself included. For example, a config listing 101, 102 and 103 adds {101, 102, 103} to
 		// each of those three zones' diffHardZoneIds. A listed zone with no config aborts init.
@@ -141,7 +183,11 @@
 				}
 			}
 		}
-
+	}
+	
+	private static void attachSaves(Map<Integer, SFubenjindu> sFubenJindus,
+			Map<Integer, InstanceZoneConfig> instanceZoneConfigs) throws Exception
+	{
 		// A progress row must belong to a known zone. If its renwuid is above 0, that id must also
 		// be an instance-zone task, or init fails.
 		for (SFubenjindu sFubenJindu : sFubenJindus.values()) {
@@ -157,8 +203,12 @@
 						+ instSaveCfg.instZoneId + ", 任务Id：" + sFubenJindu.renwuid);				
 			}
 		}
-
-		// Runs after the progress loop so the parent progress can be found. Orphan sub-progress
+	}
+	
+	private static void attachSubSaves(Map<Integer, SFubenchildrenjindu> sFubenChildrenJindus,
+			Map<Integer, InstanceZoneConfig> instanceZoneConfigs) throws Exception
+	{
+		// Runs after attachSaves so the parent progress can be found. Orphan sub-progress
 		// rows are logged and skipped rather than failing init.
 		for (SFubenchildrenjindu sFubenChildrenJindu : sFubenChildrenJindus.values()) {
 			SubSaveConfig subSaveCfg = new SubSaveConfig(sFubenChildrenJindu);
@@ -176,7 +226,11 @@
 			}
 			instSaveCfg.subSaveConfigs.put(subSaveCfg.subSaveId, subSaveCfg);
 		}
-
+	}
+	
+	private static void attachNpcs(Map<Integer, SFubennpc> sFubenNpcs,
+			Map<Integer, InstanceZoneConfig> instanceZoneConfigs) throws Exception
+	{
 		// Several rows may share one NPC id. Only the first row creates the NpcConfig with its
 		// position and services; every row then sets the initial status and adds its status
 		// change.
@@ -196,29 +250,30 @@
 			npcCfg.setInitStatus(sFubenNpc.friststate);
 			npcCfg.addStatusChange(sFubenNpc.changestate);
 		}
-
+	}
+	
+	private static void attachEvents(Map<Integer, SFubenthing> sFubenThings,
+			Map<Integer, InstanceZoneConfig> instanceZoneConfigs) throws Exception
+	{
 		for (SFubenthing sFubenEvent : sFubenThings.values()) {
 			EventConfig eventCfg = new EventConfig(sFubenEvent);
 			InstanceZoneConfig instZoneCfg = instanceZoneConfigs.get(eventCfg.instZoneId);
 			instZoneCfg.eventConfigs.put(eventCfg.eventId, eventCfg);
 		}
-		
-		// 全局的所有副本NPC集合
-		for (InstanceZoneConfig instZoneCfg : instanceZoneConfigs.values()) {
-			instNpcIds.addAll(instZoneCfg.npcConfigs.keySet());
-		}
-		this.instId2Class = instId2Class;
-		this.instanceZoneConfigs = instanceZoneConfigs;
-		this.lootConfigs = lootConfigs;
-		
-		// Runs only after the new configs are stored in the fields.
-		FamilyInstzoneManager.getInstance().init();
-		}catch(Exception e)
-		{
-			// The failure is logged and rethrown, so the caller, including reload, sees it.
-			logger.error(e);
-			throw e;
-		}
+	}
+	
+	/**
+	 * Replaces all tables of the module with the finished ones. Only references are assigned, so
+	 * no reader meets a half-filled map and no entry of an earlier init survives.
+	 */
+	private void publish(ZoneTables tables)
+	{
+		this.instId2Class = tables.instId2Class;
+		this.instanceZoneConfigs = tables.instanceZoneConfigs;
+		this.lootConfigs = tables.lootConfigs;
+		this.map2InstZone = tables.map2InstZone;
+		this.service2Zone = tables.service2Zone;
+		this.instNpcIds = tables.instNpcIds;
 	}
 
 
